The background check for the installed DNG converter version repeats itself in ways that make it hard to read and easy to get wrong. The sample file name is spelled out three times and the paths are glued together by hand. The failure message is written twice. The latest converter version is fetched three separate times while the result is handled. Part of the main try block is indented one level too shallow. I want the same behaviour with one place for each of these values, so the paths, log text and dialog text stay in step when one of them changes.

The task has two halves. The first half runs off the event thread. It copies a bundled sample DNG into the temp directory, makes an "out" folder next to it, clears any old output file there and runs the converter. If the exit code is nonzero or the output is missing, it logs a failure. Otherwise it asks ExifTool for the version stamped into the result. The second half, done(), compares that stored version with the latest known one and may show an upgrade dialog.

Several values in this code are written more than once. The sample name "lrt-test.dng" appears three times. It is in the copied file's path, in the converter's output path, and inside the resource path "resources/lrt-test.dng". The converter writes its output under the input file's name, so all three must stay identical. If someone renames the bundled sample and misses one, the existence check on tempExe fails every time and the check quietly reports an error. One private constant removes that risk and documents that the three are the same thing.

The paths are built by string concatenation: getTempDir().getPath() plus File.separator plus a name, and tempOut.getPath() plus File.separator plus a name. getTempDir() probably returns a File, since getPath() is called on it. java.io.File already has a two-argument constructor for exactly this join. Using new File(parent, name) drops the manual separator and the repeated getTempDir() call. I keep the temp directory in a local, so it is looked up once instead of twice. That should not matter, but it is a small simplification.

The failure text "Could not check version of Adobe DNG Converter" appears in the early-exit branch and again in the IOException handler. These are two log lines for one logical event, and a wording change should reach both. That text becomes a second constant. The distinct "Error when checking the version of Adobe DNG Converter" message in done() is a different event, and I leave it as it is.

The indentation inside the try block is also wrong. The lines from the tempOut existence check through the waitFor call sit at the method's level rather than one level in, so they look like they are outside the try. Most of that stretch already has to change for the path construction, so I indent it properly at the same time. The comments there stay word for word and move in with the code. I also check that they stay true. Files.copy still throws if the sample already exists, the finally block still deletes it, and tempExe is still deleted before the run.

The ExifTool argument string is written as "-b\n" + "-PreviewApplicationVersion" + "\n" + path + "\n" + "-execute" + "\n". The literal pieces around the path can be joined into two literals, "-b\n-PreviewApplicationVersion\n" and "\n-execute\n". The resulting string is character for character the same, so the argument-file format ExifTool reads does not change. The comment above it about one argument per line stays accurate.

In done(), this.owner.app.getVersionInfo().getLatestDngConverter() is evaluated three times. Once it is passed to parseVersionNumber, once it goes into the debug log, and once it goes into the dialog's HTML. SolvaZoMain.installedDngVersion is read three times as well. I read each into a local once and use the locals everywhere. I keep the original order of calls. The installed version is parsed before the latest version is fetched, so if parseVersionNumber or the version-info getter has any side effect, it happens in the same sequence as today. The debug log keeps its exact text: "Latest Version of Adobe DNG Converter: ", the latest string, its parsed number in parentheses, then " Installed Version: ", the installed string and its number. Only the way the expression is wrapped changes.

I considered flattening done() with early returns: return when the installed version is null, and return when the latest is not newer. That removes two levels of nesting. But it re-indents the whole dialog-building block and pushes the change well beyond its purpose. The remaining nesting is shallow and readable once the repeated getter chains are gone. I also considered a helper method for building the three temp files. But the method is the only user, and splitting it would spread the ordering between copying, clearing and running the converter across two places. That order is what the comments explain.

A concrete case: suppose the temp directory's path is /tmp/solvazo. Today tempDng is /tmp/solvazo/lrt-test.dng, tempOut is /tmp/solvazo/out, and tempExe is /tmp/solvazo/out/lrt-test.dng. With the File(parent, name) constructor, the three paths come out exactly the same, and so does the converter command line built from tempOut.getPath() and tempDng.getPath(). For the version comparison, take an installed version of "12.4" and a latest version of "13.0". If they parse to non-negative numbers with the latest larger, both the old and new code log the same debug line and show a dialog that starts with "Version <b ...>13.0</b>". The only difference is that the string "13.0" is fetched once and reused.

There are edge cases. If the getter for the latest version could return different values between calls, the old code could show a dialog naming a version other than the one compared. The new code uses one value throughout, which is at least consistent. If installedDngVersion is null, done() still does nothing, because the outer null check is untouched. The early return inside the try still returns "done.", and the finally block still deletes the output file before its folder. The resource lookup gets "resources/" + SAMPLE_NAME. This is a compile-time constant expression that equals the old literal, so the classpath lookup is unchanged.

Nothing outside this class has to change. UpdateCheckWorker constructs the task with a MainWindow and runs it, and the constructor and the overridden SwingWorker methods keep their signatures. The new constants are private. The stored version field keeps the same values: empty string first, then the trimmed ExifTool output. So any later reader of SolvaZoMain.installedDngVersion sees the same data.

A test for this should pin down the paths and the messages. With a stubbed temp directory, the sample, the output folder and the expected output file should land at the same three locations as before, and all of them should be gone after the check. When the converter exits nonzero, exactly one error with the unchanged failure text should be logged, and the stored version should stay null. For done(), with installed "12.4" and latest "13.0", the debug output should match the old format, and the upgrade text should contain the latest version string once. With equal versions, no dialog should appear.

@@ -18,6 +18,9 @@
 import app.ui.ProceedDialog;
 
 final class DngVersionCheckTask extends SwingWorker {
+	private static final String SAMPLE_NAME = "lrt-test.dng";
+	private static final String CHECK_FAILED_MESSAGE = "Could not check version of Adobe DNG Converter";
+
 	private MainWindow owner;
 
 	DngVersionCheckTask(MainWindow paramMainFrame) {
@@ -30,35 +33,36 @@
 		File tempDng = null;
 		File tempExe = null;
 		try {
-			tempDng = new File(SolvaZoMain.getTempDir().getPath() + File.separator + "lrt-test.dng");
-			
+			File tempDir = SolvaZoMain.getTempDir();
+			tempDng = new File(tempDir, SAMPLE_NAME);
+
 			// Files.copy throws FileAlreadyExistsException if the sample is still present, so the
 			// finally block deletes it to let the next check copy it again.
-			Files.copy(ctx.getClass().getResourceAsStream("resources/lrt-test.dng"), tempDng.toPath());
-			
-			tempOut = new File(SolvaZoMain.getTempDir().getPath() + File.separator + "out");
-		if (!tempOut.exists()) {
-			tempOut.mkdir();
-		}
-		
-		// Deleting this file before the run means that its existence afterwards shows the
-		// converter wrote it into tempOut.
-		tempExe = new File(tempOut.getPath() + File.separator + "lrt-test.dng");
-		if (tempExe.exists()) {
-			tempExe.delete();
-		}
-		
-		String dngConverter = SolvaZoMain.getDngConverterExecutable();
-		MainWindow.logger.debug("Using DNG Converter: " + dngConverter);
-		
-		ProcessBuilder pb = new ProcessBuilder(new String[] { dngConverter, "-dng1.4", "-cr7.1", "-side", "1024", "-p2", "-fl", "-d", tempOut.getPath(), tempDng.getPath() });
-		
-		// This blocks the worker thread until the converter exits; a nonzero exit code or a
-		// missing output file ends the check with the field unchanged.
-		int result = pb.start().waitFor();
+			Files.copy(ctx.getClass().getResourceAsStream("resources/" + SAMPLE_NAME), tempDng.toPath());
+
+			tempOut = new File(tempDir, "out");
+			if (!tempOut.exists()) {
+				tempOut.mkdir();
+			}
+
+			// Deleting this file before the run means that its existence afterwards shows the
+			// converter wrote it into tempOut.
+			tempExe = new File(tempOut, SAMPLE_NAME);
+			if (tempExe.exists()) {
+				tempExe.delete();
+			}
+
+			String dngConverter = SolvaZoMain.getDngConverterExecutable();
+			MainWindow.logger.debug("Using DNG Converter: " + dngConverter);
+
+			ProcessBuilder pb = new ProcessBuilder(new String[] { dngConverter, "-dng1.4", "-cr7.1", "-side", "1024", "-p2", "-fl", "-d", tempOut.getPath(), tempDng.getPath() });
+
+			// This blocks the worker thread until the converter exits; a nonzero exit code or a
+			// missing output file ends the check with the field unchanged.
+			int result = pb.start().waitFor();
 
 			if ((result != 0) || (!tempExe.exists())) {
-				MainWindow.logger.error("Could not check version of Adobe DNG Converter");
+				MainWindow.logger.error(CHECK_FAILED_MESSAGE);
 				return "done.";
 			}
 
@@ -68,14 +72,14 @@
 				SolvaZoMain.installedDngVersion = "";
 				// The arguments go one per line and end with -execute, in ExifTool's argument-file
 				// form; -b returns only the tag's bare value.
-				String command = "-b\n" + "-PreviewApplicationVersion" + "\n" + tempExe.getPath() + "\n" + "-execute" + "\n";
+				String command = "-b\n-PreviewApplicationVersion\n" + tempExe.getPath() + "\n-execute\n";
 
 				SolvaZoMain.installedDngVersion = ExifTool.getInstance().executeCommand(command)
 						.replace("\r\n", " ").trim();
 			}
 		}
 		catch (IOException e) {
-			MainWindow.logger.error("Could not check version of Adobe DNG Converter", e);
+			MainWindow.logger.error(CHECK_FAILED_MESSAGE, e);
 		} catch (InterruptedException e) {
 		} finally {
 			// The output file is deleted before its folder, because File.delete removes a
@@ -95,9 +99,10 @@
 	@Override
 	protected final void done() {
 		if (SolvaZoMain.installedDngVersion != null) {
-			long currentDngVersion = MainWindow.parseVersionNumber(SolvaZoMain.installedDngVersion);
-			long latestDngVersion = MainWindow
-					.parseVersionNumber(this.owner.app.getVersionInfo().getLatestDngConverter());
+			String installedVersion = SolvaZoMain.installedDngVersion;
+			long currentDngVersion = MainWindow.parseVersionNumber(installedVersion);
+			String latestVersion = this.owner.app.getVersionInfo().getLatestDngConverter();
+			long latestDngVersion = MainWindow.parseVersionNumber(latestVersion);
 
 			// A negative result from parseVersionNumber is treated as unparsable, so no comparison
 			// is made.
@@ -106,14 +111,13 @@
 				return;
 			}
 
-			MainWindow.logger.debug("Latest Version of Adobe DNG Converter: " + this.owner.app.getVersionInfo().getLatestDngConverter()
-					+ " (" + latestDngVersion + ")" + " Installed Version: " + SolvaZoMain.installedDngVersion
-					+ " (" + currentDngVersion + ")");
+			MainWindow.logger.debug("Latest Version of Adobe DNG Converter: " + latestVersion + " (" + latestDngVersion + ")"
+					+ " Installed Version: " + installedVersion + " (" + currentDngVersion + ")");
 
 			if (latestDngVersion > currentDngVersion) {
 				MainWindow.logger.debug("Please upgrade your Adobe DNG Converter!");
 				String text = "<html>Version <b style=\"color:#14A9FF;\">"
-						+ this.owner.app.getVersionInfo().getLatestDngConverter() + "</b> "
+						+ latestVersion + "</b> "
 						+ Messages.getString("OF.DNG.CONVERTER.IS.AVAILABLE") + "";
 
 				String description = "<html><p><strong>" + Messages.getString("PLEASE.UPGRADE")
